Pulling to refresh the comment list blanks it at once: the rows vanish and the empty layout shows until page 1 comes back, which flickers on every refresh. If that refresh fails, the rows the user was reading are gone and only a toast remains. A load-more request still in flight when the refresh starts can also answer late and put an old page at the top of the refreshed list. Refresh should keep the current rows visible until the new first page arrives and then replace them. A failed refresh should leave the list as it was and keep paging from there. Answers to requests sent before the refresh should be ignored.

Today the refresh callback does four things before it fetches. It turns off load-more, sets pageIndex to 1, and clears findMessageEntities. It then calls adapter.notifyDataSetChanged() straight away. So the adapter has no rows for the whole time the request is in flight, and the empty layout set in initAdapter appears in their place. When page 1 arrives, onResponse appends it to the now empty list and the rows come back. The user sees the list, then the empty layout, then the list again.

The failure path is worse. onError leaves the list as it is, but by then refresh has already emptied it. A refresh that fails on a bad connection therefore throws away every row that was on screen and shows the empty layout with a toast. The paging state ends up wherever refresh left it, page 1 adjusted by whatever loadMoreError does with the failed page. It no longer matches anything the user can see.

There is also a race. pageIndex and findMessageEntities are fields shared by every request, and onResponse always appends. Refresh turns off load-more, but that only stops new load-more calls. It cannot stop one that is already in flight. Say pages 1 to 3 are loaded and a load-more for page 4 has been sent. The user pulls to refresh. The list is cleared and page 1 is requested. If the page 4 answer arrives first, it is appended to the empty list, and page 1 is appended after it, so page 4's rows sit above page 1's. loadMoreSuccess also receives mSwipeRefreshLayout, so the stale answer probably ends the refresh indicator before page 1 has arrived.

I want one behaviour that covers all three cases. Refresh leaves the rows alone and only marks that the next answer is a refresh. The first current answer after that replaces the list. Answers to requests sent before the latest refresh are ignored. The simplest way to tell old answers from current ones is a counter that refresh bumps. getFindMessage copies the counter into a final local when it sends, and both callbacks compare that copy with the field. Everything here runs on the main thread, the callbacks included as far as I can tell, so a plain int is enough.

I thought about cancelling the old call instead. The request is built through MyPostBuiler and executed with no handle kept in this class. Cancelling would need a tag or the returned call, and this code uses neither anywhere. The counter needs nothing from the HTTP layer. It also covers an answer that is already queued on the main thread, which a cancel might not stop.

I also thought about a separate temporary list for the refresh that is swapped into the adapter afterwards. The comment on findMessageEntities says the field and the adapter always share one instance, and the class relies on that. So the refresh still works on the same list. It clears it and refills it in the same callback, immediately before the addAll that already exists, so no frame shows it empty unless page 1 really is empty.

The refresh callback therefore sets pageIndex to 1, sets a refreshPending flag, bumps requestGeneration and fetches. It no longer clears the list or notifies the adapter. Turning off load-more stays, and I reword its comment because nothing is being emptied anymore. The comments that describe the clear happening up front have to be fixed too. These are the class header and the sentence in initAdapter saying the empty layout shows just after a refresh clears it. That layout now shows when a refresh brings back no rows, or when the list is empty for any other reason.

In onResponse, an old answer only calls dissmiss() and returns. dissmiss() stays first because a progress indicator may be showing and the current request will call it again anyway. A current answer reads refreshPending and clears it. If it was a refresh, the list is cleared and the adapter notified, and then the existing null checks and addAll run exactly as before, followed by loadMoreSuccess. If page 1 comes back null, or with null data, the refreshed list ends up empty. That is the same final state the present code reaches, only reached later. An answer that is not a refresh appends as it does today.

onError splits the same way. An old failure only dismisses the progress and returns, with no toast, because its page is no longer wanted. I also skip loadMoreError for it. The later answer to the refresh probably resets the load-more module through loadMoreSuccess or loadMoreError anyway, and that still has to be checked against the base class. A current failure keeps the existing order: toast, dissmiss(), loadMoreError. After that, if the failed request was a refresh, pageIndex has to point back at the rows that are still on screen. Otherwise the next load-more would ask for page 2 and append duplicates under rows that already include it.

To restore the page I keep lastLoadedPage. Each current successful answer sets it to the page that request asked for. getFindMessage captures pageIndex into a final local at send time for this, because pageIndex can change while the request is in flight. I considered saving pageIndex at the moment of refresh instead. That breaks in the race case: with page 4 in flight, pageIndex is already 4 even though page 4 never landed and its answer will be dropped, so a failed refresh would make the next load-more skip page 4. lastLoadedPage only moves when rows actually land, so it is correct in both cases. I assign pageIndex after loadMoreError. The comments say that call gives the failed page back, which probably means it changes pageIndex itself, and setting it afterwards makes the result the same whatever it does. If nothing has loaded yet, lastLoadedPage is 0 and I leave pageIndex as loadMoreError leaves it, which is today's behaviour.

Take the same example under the new code, with pages 1 to 3 loaded. Refresh keeps all three pages on screen, sets pageIndex to 1 and moves requestGeneration from 0 to 1. If the request fails, the rows stay, a toast shows, and pageIndex goes back to 3, so the next load-more asks for page 4. If it succeeds, the three pages are replaced by page 1 in one pass and lastLoadedPage becomes 1. In the race, the page 4 answer carries generation 0 against a current 1, so it is dropped and page 1 alone becomes the list. Under the present code the first case leaves an empty list, and the second puts page 4 above page 1.

Two refreshes in quick succession are also fine. The second one bumps the counter again, so the first one's answer is dropped whether it succeeds or fails. refreshPending stays set until the second answer arrives, and lastLoadedPage still refers to the rows on screen. The first load from onFragmentFirstVisible has generation 0 with no refresh pending, so it appends exactly as before. The activity still builds the fragment with the no-argument constructor, and nothing in the request body, the URL or the parameters changes.

A test should pin down four things. A refresh does not empty the adapter before its answer. A successful refresh replaces the rows instead of adding to them. A failed refresh keeps the rows and leaves pageIndex at the last loaded page. An answer sent before a refresh, whether success or failure, changes neither the list nor pageIndex. A fake callback delivery that can reorder answers is the easiest way to exercise the last point.

@@ -2,9 +2,11 @@
  * Shows a paged list of FindMessagePinglunEntity rows with pull-to-refresh and load-more. On first
  * visibility, initAdapter builds the refresh callbacks, the backing list and the adapter, and then
  * getFindMessage requests the page numbered by the inherited pageIndex. Each response is appended
- * to findMessageEntities, the one list the adapter draws from. Refresh resets to page 1 and
- * empties that list before it fetches, while load-more only advances the page. initAdapter has to
- * run before any fetch or callback, because they all use the adapter and the list it creates.
+ * to findMessageEntities, the one list the adapter draws from. Refresh resets to page 1 but keeps
+ * the current rows on screen until page 1 answers, and only then replaces them; load-more only
+ * advances the page. A response to a request sent before the latest refresh is dropped.
+ * initAdapter has to run before any fetch or callback, because they all use the adapter and the
+ * list it creates.
  */
 package com.example.message.fragment;
 
@@ -50,6 +52,21 @@
      */
     private SwipeRefreshUtil swipeRefreshUtil;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Bumped by every refresh. A response is applied only when the request was sent in the
+     * current generation, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh asks for page 1 until that page answers. While it is set,
+     * the rows on screen are the old ones and the next current response replaces them.
+     */
+    private boolean refreshPending;
+    /**
+     * The page of the last current response that arrived. A failed refresh restores pageIndex
+     * to it, so load-more continues after the rows that are still shown.
+     */
+    private int lastLoadedPage;
 
     @Override
     protected int getLayoutRes() {
@@ -81,17 +98,16 @@
         swipeRefreshUtil = new SwipeRefreshUtil() {
             @Override
             public void refresh() {
-                // Load-more is switched off so it cannot fire while the list is being emptied and
-                // page 1 is refetched.
+                // Load-more is switched off so it cannot fire while page 1 is refetched.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                // Resetting the page and clearing the list makes the next response replace the
-                // rows. For example, after pages 1 to 3 are loaded, a refresh asks for page 1
-                // again and its rows become the whole list.
+                // The page is reset but the rows stay on screen while page 1 is in flight; its
+                // response replaces them. For example, after pages 1 to 3 are loaded, a refresh
+                // asks for page 1 again and its rows become the whole list once they arrive.
                 pageIndex = 1;
-                findMessageEntities.clear();
-                // The view is told about the clear at once, so it stops showing the old rows while
-                // the request is in flight.
-                adapter.notifyDataSetChanged();
+                refreshPending = true;
+                // Any request still in flight belongs to the old list and is dropped when it
+                // answers.
+                requestGeneration++;
                 getFindMessage();
             }
 
@@ -106,6 +122,10 @@
     }
 
     private void getFindMessage(){
+        // Remembered so the callbacks can tell whether this request is still current and which
+        // page it asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         // Every value is sent as a string. For example, pageIndex 2 is serialized by Gson as
         // "pageIndex":"2" in a JSON object; the key order follows the HashMap and is not fixed.
         Map<String,String > map = new HashMap<>();
@@ -120,19 +140,45 @@
                 .execute(new GenericsCallback<FindMessagePinglunTEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rows already loaded stay in the list. A toast is shown and the failed page is
-                        // given back.
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh; the refreshed list does not depend
+                            // on it, so only the progress is dismissed.
+                            dissmiss();
+                            return;
+                        }
+                        // Rows already loaded stay in the list, including the old rows when a
+                        // refresh fails. A toast is shown and the failed page is given back.
+                        boolean wasRefresh = refreshPending;
+                        refreshPending = false;
                         ToastUtils.showShort("获取信息失败");
                         dissmiss();
                         loadMoreError(mSwipeRefreshLayout, adapter);
+                        if (wasRefresh && lastLoadedPage > 0) {
+                            // The old rows are still shown, so load-more has to continue after the
+                            // last page they came from rather than after page 1.
+                            pageIndex = lastLoadedPage;
+                        }
                     }
 
                     @Override
                     public void onResponse(FindMessagePinglunTEntity response, int id) {
                         dissmiss();
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh; its rows belong to the old list.
+                            return;
+                        }
+                        boolean wasRefresh = refreshPending;
+                        refreshPending = false;
+                        lastLoadedPage = requestedPage;
                         // The converter's result may be null, which the checks below handle.
                         Paging<FindMessagePinglunEntity> findMessagePinglunEntityPaging =
                                 new ConvertUtil<Paging<FindMessagePinglunEntity>>().convert(response);
+                        if (wasRefresh) {
+                            // Page 1 replaces the rows kept on screen during the refresh. When it
+                            // brings no rows, the list is left empty and the empty layout shows.
+                            findMessageEntities.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (null != findMessagePinglunEntityPaging){
                             List<FindMessagePinglunEntity> entities = findMessagePinglunEntityPaging.getData();
                             if (null != entities) {
@@ -160,8 +206,8 @@
         // The adapter is built on the list just created, which is why the list has to exist first.
         adapter = new FindMessagePinglunAdapter(R.layout.item_comment_list_layout, findMessageEntities);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The inherited empty layout is shown whenever the list has no rows, such as just after a
-        // refresh clears it.
+        // The inherited empty layout is shown whenever the list has no rows, such as when a
+        // refresh brings back no rows.
         adapter.setEmptyView(setListNullshowlayout());
         initRefreshLayout(mSwipeRefreshLayout, swipeRefreshUtil);
         initLoadMore(adapter, swipeRefreshUtil);
